Tapping the network-error screen to retry can load the wrong page. The retry loads the last link the page requested, which may be a custom scheme such as a goods or share link, or a link that opened in another screen. It should reload the page whose load failed.

The error layout only appears after onReceivedError, and tapping it calls onClick, which runs setWebView(urlString). But urlString is not the address of the page in the WebView. shouldOverrideUrlLoading overwrites it with every requested URL, including custom schemes that are never loaded here and http links that open in a new instance of the activity. Loads that do not pass through that callback leave it stale. These include going back through history and loading successLink after a payment. So urlString can be "goods:42,7" or "sharebutton:{...}" while a history page fails. A retry then calls loadUrl on that scheme, which cannot show the failed page and probably fails again.

The callback already receives the right address as failingUrl. This deprecated onReceivedError overload is only called for main-frame failures. I keep it in a field and have the retry load it. I considered reading homeWebView.getUrl() at retry time, but after a failed navigation it can still name the previous page. failingUrl is exact. I don't repurpose urlString, because the title-bar back button and onKeyDown still need it as the last requested link to decide whether to finish.

If nothing has been recorded yet, the retry falls back to urlString, so behaviour stays as today. That case is unlikely, since the layout probably starts hidden and only onReceivedError shows it. A later error simply overwrites the field, so no clearing is needed. The isError and isErrorRefresh handshake in onPageFinished is untouched: a successful reload of the recorded page still hides the error layout. setWebView only appends the user agent suffix once, so calling it again with a different URL is safe. The field comment on urlString says the error retry reads it, and I reword it to match.

Example: the page has sent "sharebutton:{...}", then a back navigation to an earlier page fails. Today the retry loads "sharebutton:{...}". With the change it loads the failingUrl that onReceivedError reported. In a first-load failure both urlString and failingUrl are the start URL, with key, token and _t added unless noToken is set, so the result is the same. A test should pin the stale-urlString case and check the retry loads the failing URL.

@@ -66,9 +66,14 @@
 	private WebView homeWebView;
 	/**
 	 * Starts as the intent target plus added parameters, then holds the last URL passed to
-	 * shouldOverrideUrlLoading; the back button, onKeyDown and the error retry all read it.
+	 * shouldOverrideUrlLoading; the back button and onKeyDown read it, and the error retry falls
+	 * back to it only when no failing URL has been recorded.
 	 */
 	private String urlString = "";// shouldOverrideUrlLoading里跳转链接用
+	/**
+	 * The URL whose load last failed, recorded by onReceivedError; the error retry reloads it.
+	 */
+	private String failedUrl;
 	private LinearLayout webview_layout;
 	private ProgressBar progressBar;
 	private ImageView filterImg;
@@ -464,7 +469,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Hides the page and shows the error layout, which calls onClick to retry.
+				// Remembers the failing page for the retry, hides the page and shows the error
+				// layout, which calls onClick to retry.
+				failedUrl = failingUrl;
 				isError = true;
 				homeWebView.setVisibility(View.INVISIBLE);
 				neterror_lay.setVisibility(View.VISIBLE);
@@ -570,7 +577,9 @@
 			// isErrorRefresh is set before the check, so a later successful load clears the error
 			// view even if this tap had no network.
 			if (CommonUtils.isNetworkAvailable(this)) {
-				setWebView(urlString);
+				// Reloads the page that failed rather than the last requested link, which may be a
+				// custom scheme or a link opened in another screen.
+				setWebView(failedUrl != null ? failedUrl : urlString);
 			} else {
 				Toast.makeText(this, "网络开小差~", Toast.LENGTH_SHORT).show();
 			}
